getAppID and getChannel return an empty string whenever the manifest's TT_APPID or TT_CHANNEL meta-data looks like a number. App IDs and channel codes are very often plain digits. The manifest tool stores such a value as an Integer, and reading it as a string gives null, which the methods turn into "". The app then reports no app ID or channel even though one is configured. Both getters should return the configured value as text, whether it was stored as a string, a number or a boolean. Every existing empty-string case stays: a failed package lookup, no meta-data, or a missing key.

Both getters follow the same pattern. They look up this package's ApplicationInfo with GET_META_DATA and catch NameNotFoundException. If appInfo and its metaData are non-null, they call metaData.getString with the key, and they replace a null result with "". The doc comment on getAppID says so directly: the result is "" when TT_APPID "is absent or not a string, since Bundle.getString returns null then." getChannel's comment says it behaves the same way for TT_CHANNEL.

That "not a string" case is the real problem. It is not an edge case. When the manifest declares meta-data with android:value="10086", the resource tooling treats the literal as an integer, and the Bundle holds an Integer under that key. Bundle.getString does not convert. On a type mismatch it logs a ClassCastException warning and returns null. So a numeric TT_APPID, which is probably the most common form, comes back as "". The same happens to a value such as "1.0", which becomes a Float, and to "true", which becomes a Boolean. The caller cannot tell this apart from a manifest with no app ID at all.

The fix is to read the value as an Object and convert it, rather than asking the Bundle for a String. Bundle.get(key) returns whatever was stored. String.valueOf turns an Integer 10086 into "10086" and leaves a String unchanged. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and the typed getters are exactly what fail here. This file already uses deprecated calls where they serve a purpose.

The file's own shape suggests two other options. One is to patch each getter in place. The other is to pull the whole lookup, including the package-manager call, into one shared method. Patching in place would duplicate the conversion logic and its null handling in two spots that have to stay in step. Moving the lookup would rewrite both methods more than this bug needs. I take the middle path. A small private helper, getMetaDataString(ApplicationInfo appInfo, String key), returns "" for a null appInfo, null metaData or an absent key, and otherwise returns String.valueOf of the stored value. Each getter keeps its lookup and its NameNotFoundException handling and only replaces its if-block with one assignment from the helper. The helper takes ApplicationInfo, which is already imported, so no new import is needed. It sits next to getMac and getModel, which fits the file's roughly alphabetical order.

Here are two examples. Take TT_APPID declared as android:value="10086". Today metaData.getString("TT_APPID") returns null, the null check sets AppID to "", and getAppID returns "". With the helper, metaData.get returns Integer 10086 and getAppID returns "10086". Now take TT_CHANNEL declared as android:value="store". Today getString returns "store". With the helper, get returns the String "store" and String.valueOf gives back the same "store". Values that were already strings are unaffected.

The empty-string cases have to survive exactly. If getApplicationInfo throws NameNotFoundException, appInfo stays null. The getters still print the stack trace, and the helper's null check returns "". If the manifest has no meta-data, metaData is null and the result is again "". If the key is absent, get returns null, and the helper returns "" instead of passing a null on. That matches the old null-to-"" replacement. The getters' local variables start as "" and are overwritten with the helper's result, which is never null, so the return value is never null.

The conversion has limits, and the comments should not overclaim. A number that the tooling parsed is already normalised by the time it reaches the Bundle. A value written as "007" probably arrives as Integer 7 and comes back as "7". A Float written as "1.10" comes back as "1.1". The original text cannot be recovered from the Bundle. A manifest that needs exact digits should still point android:value at a string resource. The change recovers the value rather than dropping it, and that covers the common case of a plain numeric ID.

Both doc comments make claims that will become false. The getAppID comment gives "not a string" as a reason for "". It now needs to say that string, number and boolean values all come back as text, and to list only the lookup failure, missing meta-data and missing key as empty cases. The getChannel comment says "the same empty-string cases". It stays accurate if it also mentions the same conversion, so I extend it to say that. The helper gets its own short comment explaining why it reads an Object.

Callers only ever receive a String from either getter, and neither signature changes. A manifest that uses string values sees identical results. The only visible difference is that a numeric or boolean TT_APPID or TT_CHANNEL now yields its text where it used to yield "". That difference is the purpose of the change. Nothing that a server or stored data relies on changes format, because for string values the same text is produced.

A test should put meta-data on the application's ApplicationInfo for both keys. One case should use an Integer such as 10086 and check that getAppID returns "10086". Another should use a String and check that it passes through unchanged. A third should use a Boolean true under TT_CHANNEL and expect "true". An absent key should still give "", and so should a null metaData Bundle.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * The result is "" when the package lookup fails, the manifest has no meta-data, or TT_APPID
-	 * is absent or not a string, since Bundle.getString returns null then.
+	 * The TT_APPID meta-data value as text, whether the manifest stored it as a string, a number
+	 * or a boolean. The result is "" when the package lookup fails, the manifest has no meta-data,
+	 * or TT_APPID is absent.
 	 */
 	public static String getAppID() {
 
@@ -115,13 +116,7 @@
 			e.printStackTrace();
 		}
 
-		if (appInfo != null && appInfo.metaData != null) {
-			AppID = appInfo.metaData.getString("TT_APPID");
-
-			if (null == AppID) {
-				AppID = "";
-			}
-		}
+		AppID = getMetaDataString(appInfo, "TT_APPID");
 
 		return AppID;
 	}
@@ -153,8 +148,8 @@
 	}
 
 	/**
-	 * Works like getAppID but reads the TT_CHANNEL meta-data key, with the same empty-string
-	 * cases.
+	 * Works like getAppID but reads the TT_CHANNEL meta-data key, with the same conversion of
+	 * numeric and boolean values and the same empty-string cases.
 	 */
 	public static String getChannel() {
 
@@ -170,13 +165,7 @@
 			e.printStackTrace();
 		}
 
-		if (appInfo != null && appInfo.metaData != null) {
-			channel = appInfo.metaData.getString("TT_CHANNEL");
-
-			if (null == channel) {
-				channel = "";
-			}
-		}
+		channel = getMetaDataString(appInfo, "TT_CHANNEL");
 
 		return channel;
 	}
@@ -271,6 +260,25 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads one manifest meta-data value as text. The manifest tool stores a value that looks like
+	 * a number or a boolean as an Integer, Float or Boolean rather than a String, and
+	 * Bundle.getString returns null for those, so the value is read as an Object and converted.
+	 * A null appInfo, no meta-data or an absent key gives "".
+	 */
+	private static String getMetaDataString(ApplicationInfo appInfo, String key) {
+		if (appInfo == null || appInfo.metaData == null) {
+			return "";
+		}
+
+		Object value = appInfo.metaData.get(key);
+		if (null == value) {
+			return "";
+		}
+
+		return String.valueOf(value);
 	}
 
 	public static String getModel() {
